A site cover on the browser home page can only be tapped, which opens it in the in-app browser. There is no way to pass a site's link on to another app without first opening it. A long press on a cover should bring up the system share sheet with that site's link. A cover with no link should behave as it does today.

Today `WebsiteHolder.bind` sets one listener on the cover view. It is a click listener that builds an Intent for `WebActivity`, carrying the item's link from `item.getLink()`, and starts it. Nothing handles a long press. A long press on a cover therefore does nothing except, as with any plain view, fall back to a tap when the finger lifts. The only action the home page offers for a site is opening it inside the app. Sharing a link, or handing it to another browser, is a natural second action for a shortcut grid, and the item already carries the link.

I want the share logic in one small private method on the fragment, `shareWebsite(View, String)`, rather than spread inside the anonymous listener. It builds an `ACTION_SEND` Intent of type `text/plain` with the link in `EXTRA_TEXT`, then starts it through `Intent.createChooser`, so the user always sees the share sheet. The method returns a boolean that the long-click listener passes straight back.

I considered starting `ACTION_VIEW` on the link instead, to open it in an external browser. Sharing covers that case too, since browsers usually accept shared text, and it also covers messaging apps. The chooser title is `null` because the file uses no string resources I can reuse, and a hard-coded title would go untranslated. `Intent` is already imported, so no new import is needed.

Edge cases:
- **Missing or empty link.** The method returns false without starting anything. The long press then goes unconsumed and the view's normal click still fires on release, which opens `WebActivity` just as a tap does now. No new behaviour appears for broken items.
- **Recycled holders.** Like the click listener, the long-click listener is installed on every bind and captures the final `item`. A recycled holder therefore shares the site it currently shows. The comment that explains this for the click listener now speaks of both listeners.
- **Existing click path.** It is untouched, so the `WebActivity` extra key and tap behaviour stay as they are.

Two examples:
- A cover whose item has a non-empty link, long-pressed. Now nothing special happens. Afterwards a chooser opens holding one `ACTION_SEND` Intent whose `EXTRA_TEXT` equals that link, and `onLongClick` returns true, so no tap follows.
- A cover whose `getLink()` is `""`, long-pressed. Both now and afterwards, the release is treated as a tap and `WebActivity` starts with the empty extra.

A test should check these things:
- Long-clicking a bound cover starts a chooser wrapping `ACTION_SEND` with type `text/plain` and the item's link.
- Long-clicking a cover with a null or empty link starts no share Intent and returns false.
- After a holder is rebound to a different item, the shared link is the new item's.

@@ -167,6 +167,22 @@
     }
 
     /**
+     * Offers a site's link to other apps through the system share sheet. Returns false when the
+     * link is missing or empty, so a long press on such a cover is not consumed and falls back to
+     * the normal tap.
+     */
+    private boolean shareWebsite(View v, String link) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        v.getContext().startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    /**
      * Outer list adapter with one row per category; the map is flattened into an array of entries
      * so a row position indexes an entry directly, in key order.
      */
@@ -277,8 +293,14 @@
             // The cover is requested resized to a width and height that AutoUtils scales to the
             // screen, so the decoded image fits the cell.
             ImageLoader.loadPathResized(image, item.getCover(), AutoUtils.getPercentWidthSize(318), AutoUtils.getPercentHeightSize(182));
-            // The listener is set again on every bind so a recycled view opens the item it shows
-            // now, not the one bound earlier.
+            // Both listeners are set again on every bind so a recycled view opens or shares the
+            // item it shows now, not the one bound earlier.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareWebsite(v, item.getLink());
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
